Endless mode always ends after exactly three missed arrows. The limit is set directly in the reset logic, and the number is written into the intro and end-of-round texts, so a gentler or harsher variant of the mode cannot be offered without editing those strings by hand. Endless mode should accept a chosen number of allowed misses, and every message should state that number correctly, with the right grammar when only one miss is allowed. The existing no-argument setup must keep behaving exactly as today, three misses and the same texts word for word.

Today `reset()` sets `max_arrows_to_miss = 3`. `isGameOver()` and `isGoalAchieved()` both end the round once `arrows_missed >= max_arrows_to_miss`. The count also appears in three strings: "You are allowed to shoot as long as you miss 3 arrows.", and the success and failure texts, which both begin with "Three arrows have missed the target." Changing the allowance therefore means touching the assignment and all three texts. If only the assignment changed, the player would see a wrong number.

I want an optional allowance given when the mode is built. The existing no-argument constructor stays. The program builds the mode with `new ModeEndless()` when it fills `gameModes[Constants.MODE_ENDLESS]`, so that call has to produce exactly what it produces now. A new `ModeEndless(int allowedMisses)` stores the value. A field `allowedMisses` defaults to `DEFAULT_MAX_MISSES`, which is 3. Values below 1 are rejected with an `IllegalArgumentException`, because an allowance of 0 would end the round before the first shot.

I also considered overriding the limit by writing `max_arrows_to_miss` from outside after construction. That does not work well. `reset()` would overwrite it on the next round, and the texts would still say three. The value has to live in this class and be applied inside `reset()`, where the texts are built.

There is a Java ordering hazard here. If the base `Mode` constructor calls `reset()`, and it probably does or at least might, that call runs before this class's field initialisers. At that moment `allowedMisses` still reads 0. So `reset()` uses `allowedMisses` only when it is positive and otherwise falls back to `DEFAULT_MAX_MISSES`. For the same reason the new constructor calls `reset()` again after storing the value, so the configured limit and texts are in place straight away. A second reset right after construction should be harmless, because nothing has been played yet. That is probably true of the base reset, but it still needs checking.

The texts are then built from `max_arrows_to_miss`. The intro becomes "You are allowed to shoot as long as you miss " plus the number plus " arrows." For a limit of 1 it ends in " arrow." instead. The success and failure texts start with a phrase from a small static helper, `missedPhrase`. The helper looks up a capitalised word in `MISS_WORDS` ("Zero" through "Ten"), falls back to the digits for larger counts, and chooses "arrow has missed" or "arrows have missed". Using the word list rather than digits is what keeps the default text word for word: 3 still gives "Three arrows have missed the target. Round ended. Your score is: ".

Some examples. Under the current code and under the new no-argument constructor, a finished round with score 40 gives "Three arrows have missed the target. Round ended. Your score is: 40", and the intro says "miss 3 arrows." With `new ModeEndless(5)`, the round ends when `arrows_missed` reaches 5. The intro reads "miss 5 arrows." and the failure text starts "Five arrows have missed the target." With `new ModeEndless(1)`, one miss ends the round, and the texts read "miss 1 arrow." and "One arrow has missed the target." With 12, the phrase becomes "12 arrows have missed".

Two comments become false and need updating. The class header says play continues until three arrows miss. It should say the allowed number, three by default. The comment in `getArrowMissesRemaining()` says it returns "the limit of 3". It should describe the configured limit. Its behaviour stays the same: it still returns `max_arrows_to_miss`, not a shrinking count, because changing that is not part of this task. `gameOverText()`, the game-over checks and the target speed ramp are untouched.

A test should pin down several things. The no-argument mode must give `getArrowMissesRemaining()` equal to 3 and produce exactly the three current strings. A mode built with 5 must report 5 and not be over at 4 misses, but be over at 5. The singular wording must appear for 1. Passing 0 or a negative value must throw.

@@ -1,5 +1,6 @@
 /*
- * Endless mode: play continues until three arrows miss, and the score becomes the high score if it
+ * Endless mode: play continues until the allowed number of arrows (three by default) miss, and the
+ * score becomes the high score if it
  * beats the stored one.
  */
 package archery.modes;
@@ -10,10 +11,22 @@
 
 public class ModeEndless extends Mode {
 
+    static final int DEFAULT_MAX_MISSES = 3;
+    static final String[] MISS_WORDS = {"Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten"};
+
     float targetSpeed = 2f;
+    int allowedMisses = DEFAULT_MAX_MISSES;
 
     public ModeEndless() {
 
+    }
+
+    public ModeEndless(int allowedMisses) {
+        if(allowedMisses < 1) {
+            throw new IllegalArgumentException("allowedMisses must be at least 1");
+        }
+        this.allowedMisses = allowedMisses;
+        reset();
     }
 
     public void reset() {
@@ -21,11 +34,13 @@
 
         mode_id = Constants.MODE_ENDLESS;
 
-        text = "You are allowed to shoot as long as you miss 3 arrows.";
-        text_success = "Three arrows have missed the target. Round ended. Your score is: ";
-        text_failure = "Three arrows have missed the target. Your score is: ";
+        // allowedMisses still reads 0 if reset runs before the field initialisers (e.g. from the base constructor).
+        max_arrows_to_miss = (allowedMisses > 0) ? allowedMisses : DEFAULT_MAX_MISSES;
 
-        max_arrows_to_miss = 3;
+        String missed = missedPhrase(max_arrows_to_miss);
+        text = "You are allowed to shoot as long as you miss " + max_arrows_to_miss + (max_arrows_to_miss == 1 ? " arrow." : " arrows.");
+        text_success = missed + " the target. Round ended. Your score is: ";
+        text_failure = missed + " the target. Your score is: ";
     }
 
     @Override
@@ -63,8 +78,13 @@
 
     @Override
     public int getArrowMissesRemaining() {
-        // Returns the limit of 3, not a count that shrinks with misses.
+        // Returns the configured limit (3 by default), not a count that shrinks with misses.
         return max_arrows_to_miss;
+    }
+
+    static String missedPhrase(int misses) {
+        String count = (misses < MISS_WORDS.length) ? MISS_WORDS[misses] : String.valueOf(misses);
+        return (misses == 1) ? count + " arrow has missed" : count + " arrows have missed";
     }
 
     @Override
